The frame parser repeats itself in ways that make it easy for the two information-object layouts to drift apart. Continuous and non-continuous parsing each carry their own copy of the per-object telemetry qualifier handling, of the closing qualifier and time-tag reading, and of the value-width lookup. The value conversion also repeats the same short and float blocks for several type codes. I want each piece of wire logic to exist once, so that a fix in one layout or one type reaches the others. Parsed results, returned nulls and logged failures must stay exactly as they are today.

The parser walks one index through the frame. After the 12-byte header it hands off to either parseContinuoustMessage or parseNoContinuoustMessage, depending on the top bit of the variable qualifier. The two layouts differ in where the 3-byte object address sits and in how they handle types that are not payload types. The continuous form has one base address before all objects. The non-continuous form has one address in front of each object. The following steps are the same in both methods. Each works out the value width with the same null-guarded ternary on getMessageType(). Each reads an optional qualifier byte after every object when the type is both a qualifier type and telemetry. Each then reads a single trailing qualifier byte when the type is a qualifier type but not telemetry. Finally each reads a 7-byte time tag when isTimeScale holds.

These copies have already started to drift. The continuous copy explains that the message-level qualifier is overwritten per object. It also notes that the trailing byte belongs to non-telemetry types and that the time tag is the last field, so the index is not advanced past it. The non-continuous copy carries none of those notes. The code is the same today, but nothing keeps it that way. A correction to how the trailing qualifier is located, or to the time-tag width, would have to be made twice, and the second copy is easy to forget.

My plan is to move each shared step into one private helper and have both layouts call it. The value width becomes a small function that returns 0 when the type is null and the type's own getMessageLength otherwise. The per-object telemetry qualifier becomes a function that takes the message, the current body, the bytes and the index, and returns the index after the qualifier. It returns the index unchanged when the type does not carry a per-object qualifier. The trailing qualifier and the time tag go into a single function that takes the index reached after the objects. It sets the message-level qualifier type and the time scale exactly as the two tails do now.

Returning the new index is how I keep this file's single-cursor style. The alternatives the code itself suggests are worse. A mutable holder for the index would be a new idea in a file that only uses a local int. Letting the helper read the index from the message would need a field that the message does not have. Returning an int keeps each call site to one line, index = parseObjectQualifier(...), and the flow still reads in wire order.

The tail helper takes the index by value and returns nothing. Neither method uses the index after the time tag, and the existing comment already says the tag is the last field and is not stepped past. So I keep the index++ after the trailing qualifier inside the helper, where the time-tag read depends on it, and I return nothing.

I do not merge the two layout methods into one parametrised loop. Their loop bodies really do differ. The continuous form skips object creation entirely for types that are not payload types. The non-continuous form creates a body with an empty byte array for those types, and the comment there points this out. Folding both into one loop would need flags that hide that difference. Sharing only the parts that are truly the same keeps both shapes visible.

In setMessageBytesAndValue the switch has four identical blocks that reverse and store the bytes and format a short, for codes 9, 11, 49 and -119. It has three identical blocks that do the same with a float, for codes 13, 50 and -118. It also has nine cases that do nothing but break. I group each set under shared case labels with one body each and keep the Chinese comments beside their labels. Case 1, with its low-bit extraction, stays on its own. The default branch, which stores the bytes in wire order without a value, stays untouched.

The order of case labels does not affect which body runs. Grouped labels fall through to the single body exactly as separate copies did, so every type code ends up in the same conversion as today.

The ordering inside the layout methods has to be kept exactly. In both methods the message-level qualifier and the time scale are set before setMessages(messages) is called. With the tail helper the sequence is still: loop, then the trailing qualifier and time tag, then setMessages. Inside the loop the per-object qualifier is still read after setMessageBytesAndValue and before messages.add. So the index the qualifier byte comes from is unchanged.

Here is a continuous frame of a telemetry type that has a qualifier per object, with count 2 and a 2-byte value width. Today the base address is read at 12 and the index becomes 15. Object one takes value bytes 15–16 and qualifier byte 17. Object two takes 18–19 and qualifier 20. After the new lines the helper receives 17 and returns 18, then receives 20 and returns 21. The bytes, bodies and final message-level qualifier are identical. The qualifier is still the one read at 20, because the helper still overwrites it for every object.

Here is a non-continuous frame of a qualifier type that is not telemetry, with count 1. Today the address is read at 12 and the index becomes 15. The body gets an empty byte array if the type is not a payload type, and the trailing qualifier is read from byte 15. After the new lines the loop reaches 15 the same way. The tail helper receives 15, reads the qualifier there, and reads any time tag from 16 onward. That is where the inline code read it too.

Failures keep their path. A frame too short for a qualifier or time tag still raises an index exception, now from inside a helper instead of inline. It still propagates to the try in parse, which prints it, logs the hex frame and returns null. Callers that check for null, such as the client listener, and tests that call getTimeScale() on the result see the same values. No public signature changes. The helpers are private, and parse is untouched.

A test should pin down three things. First, for each grouped short code and each grouped float code, a known value decodes to the same string as before. Second, a continuous telemetry frame with qualifiers per object gives the same addresses, values and last qualifier. Third, continuous and non-continuous frames of a type with a time tag yield the same getTimeScale().getTime(). Adding a case for a frame cut short right before its trailing qualifier would also confirm that parse still returns null.

The comments carry over with the code they describe. The notes about overwriting the qualifier per object, about the single trailing qualifier byte and about the time tag not being stepped past move into the helpers. So they now cover both layouts instead of one. The Javadoc on the layout methods and on setMessageBytesAndValue stays true as written, because the byte counts, the reversal and the pick by type code do not change.

@@ -134,8 +134,7 @@
 		if (MessageType.isPayload(iec104Message.getMessageType())) {
 
 			// 遍历消息
-			int messageLength = iec104Message.getMessageType() == null ? 0
-					: iec104Message.getMessageType().getMessageLength();
+			int messageLength = valueLength(iec104Message);
 			int messageAddress = continuousMessageAddress;
 			int len = iec104Message.getMessageCount();
 			for (int i = 0; i < len; i++) {
@@ -149,43 +148,13 @@
 
 				setMessageBytesAndValue(iec104Message, messageBody, messageBytes);
 
-				// 限定词
-				// 如果是遥测需要在信息对象纳入限定词
-				if (MessageType.isQualifier(iec104Message.getMessageType())
-						&& MessageType.isTelemetry(iec104Message.getMessageType())) {
-
-					// Each telemetry object is followed by its own qualifier byte; the
-					// message-level qualifier is overwritten for every object and ends up holding
-					// the last one.
-					QualifierType qualifierType = QualifierType.getQualifierType(iec104Message.getMessageType(),
-							iec104bytes[index]);
-					index++;
-
-					iec104Message.setQualifierType(qualifierType);
-					messageBody.setQualifierType(qualifierType);
-				}
+				index = parseObjectQualifier(iec104Message, messageBody, iec104bytes, index);
 
 				messages.add(messageBody);
 			}
 		}
 
-		// 限定词，只有无消息本身的报文才包含
-		if (MessageType.isQualifier(iec104Message.getMessageType())
-				&& !MessageType.isTelemetry(iec104Message.getMessageType())) {
-
-			// Non-telemetry qualifier types have a single qualifier byte after all objects.
-			QualifierType qualifierType = QualifierType.getQualifierType(iec104Message.getMessageType(),
-					iec104bytes[index]);
-			index++;
-			iec104Message.setQualifierType(qualifierType);
-		}
-
-		// 时标（对应的消息体，并不是时钟同步和读命令）
-		if (MessageType.isTimeScale(iec104Message.getMessageType())) {
-
-			// The 7-byte time tag is the last field, so the index is not advanced past it.
-			iec104Message.setTimeScale(ByteUtil.byteToDate(ByteUtil.getByte(iec104bytes, index, 7)));
-		}
+		parseTrailer(iec104Message, iec104bytes, index);
 
 		iec104Message.setMessages(messages);
 	}
@@ -198,8 +167,7 @@
 
 		List<MessageBody> messages = new ArrayList<>();
 		// 遍历消息
-		int messageLength = iec104Message.getMessageType() == null ? 0
-				: iec104Message.getMessageType().getMessageLength();
+		int messageLength = valueLength(iec104Message);
 		int len = iec104Message.getMessageCount();
 		for (int i = 0; i < len; i++) {
 
@@ -223,26 +191,62 @@
 				messageBody.setMessageBytes(new byte[0]);
 			}
 
-			// 限定词
-			// 如果是遥测需要在信息对象纳入限定词
-			if (MessageType.isQualifier(iec104Message.getMessageType())
-					&& MessageType.isTelemetry(iec104Message.getMessageType())) {
-
-				QualifierType qualifierType = QualifierType.getQualifierType(iec104Message.getMessageType(),
-						iec104bytes[index]);
-				index++;
-
-				iec104Message.setQualifierType(qualifierType);
-				messageBody.setQualifierType(qualifierType);
-			}
+			index = parseObjectQualifier(iec104Message, messageBody, iec104bytes, index);
 
 			messages.add(messageBody);
 		}
+
+		parseTrailer(iec104Message, iec104bytes, index);
+
+		iec104Message.setMessages(messages);
+	}
+
+	/**
+	 * Width in bytes of one object's value for the message's type, 0 when the type is unknown.
+	 */
+	private static int valueLength(IEC104Message iec104Message) {
+
+		return iec104Message.getMessageType() == null ? 0
+				: iec104Message.getMessageType().getMessageLength();
+	}
+
+	/**
+	 * Reads the qualifier byte that follows each telemetry object and returns the index after it;
+	 * for other types the index is returned unchanged.
+	 */
+	private static int parseObjectQualifier(IEC104Message iec104Message, MessageBody messageBody, byte[] iec104bytes,
+			int index) {
+
+		// 限定词
+		// 如果是遥测需要在信息对象纳入限定词
+		if (MessageType.isQualifier(iec104Message.getMessageType())
+				&& MessageType.isTelemetry(iec104Message.getMessageType())) {
+
+			// Each telemetry object is followed by its own qualifier byte; the
+			// message-level qualifier is overwritten for every object and ends up holding
+			// the last one.
+			QualifierType qualifierType = QualifierType.getQualifierType(iec104Message.getMessageType(),
+					iec104bytes[index]);
+			index++;
+
+			iec104Message.setQualifierType(qualifierType);
+			messageBody.setQualifierType(qualifierType);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Reads what follows the information objects in both layouts: the single qualifier byte of
+	 * non-telemetry qualifier types, then the time tag of time-tagged types.
+	 */
+	private static void parseTrailer(IEC104Message iec104Message, byte[] iec104bytes, int index) {
 
 		// 限定词，只有无消息本身的报文才包含
 		if (MessageType.isQualifier(iec104Message.getMessageType())
 				&& !MessageType.isTelemetry(iec104Message.getMessageType())) {
 
+			// Non-telemetry qualifier types have a single qualifier byte after all objects.
 			QualifierType qualifierType = QualifierType.getQualifierType(iec104Message.getMessageType(),
 					iec104bytes[index]);
 			index++;
@@ -252,10 +256,9 @@
 		// 时标（对应的消息体，并不是时钟同步和读命令）
 		if (MessageType.isTimeScale(iec104Message.getMessageType())) {
 
+			// The 7-byte time tag is the last field, so the index is not advanced past it.
 			iec104Message.setTimeScale(ByteUtil.byteToDate(ByteUtil.getByte(iec104bytes, index, 7)));
 		}
-
-		iec104Message.setMessages(messages);
 	}
 
 	/**
@@ -277,31 +280,28 @@
 		// Cases that only break store neither bytes nor a value for the body.
 		switch (iec104Message.getMessageType().getValue()) {
 		// 归一化遥测, short
-		case 9: {
+		case 9:
+		// 标度化遥测, short
+		case 11:
+		// 设定点命令, short
+		case 49:
+		case -119: {
 
 			messageBody.setMessageBytes(reverseMessageBytes);
 			short sValue = ByteUtil.bytesToShort(reverseMessageBytes);
 			messageBody.setMessageValue(String.valueOf(sValue));
 		}
 			break;
-		// 标度化遥测, short
-		case 11: {
-
-			messageBody.setMessageBytes(reverseMessageBytes);
-			short sValue = ByteUtil.bytesToShort(reverseMessageBytes);
-			messageBody.setMessageValue(String.valueOf(sValue));
-		}
-			break;
 		// 浮点遥测, float
-		case 13: {
+		case 13:
+		// 设定点命令-浮点数, float
+		case 50:
+		case -118: {
 
 			messageBody.setMessageBytes(reverseMessageBytes);
 			float fValue = ByteUtil.bytesToFloat(reverseMessageBytes);
 			messageBody.setMessageValue(String.valueOf(fValue));
 		}
-			break;
-		// 双点遥信，不处理
-		case 3:
 			break;
 		// 单点遥信
 		case 1: {
@@ -313,57 +313,22 @@
 			messageBody.setMessageValue(String.valueOf(iValue));
 		}
 			break;
+		// 双点遥信，不处理
+		case 3:
 		// 带时标的单点遥信，不处理
 		case 30:
-			break;
 		// 带时标的双点遥信，不处理
 		case 31:
-			break;
 		// 带品质的单点遥信，不处理
 		case -120:
-			break;
 		// 带品质的双点遥信，不处理
 		case -124:
-			break;
 		// 单点命令，不处理
 		case 45:
-			break;
 		// 双点命令，不处理
 		case 46:
-			break;
 		// 步调节命令，不处理
 		case 48:
-			break;
-		// 设定点命令
-		case 49: {
-			// short
-			messageBody.setMessageBytes(reverseMessageBytes);
-			short sValue = ByteUtil.bytesToShort(reverseMessageBytes);
-			messageBody.setMessageValue(String.valueOf(sValue));
-		}
-			break;
-		// 设定点命令-浮点数
-		case 50: {
-			// float
-			messageBody.setMessageBytes(reverseMessageBytes);
-			float fValue = ByteUtil.bytesToFloat(reverseMessageBytes);
-			messageBody.setMessageValue(String.valueOf(fValue));
-		}
-			break;
-		case -119: {
-			// short
-			messageBody.setMessageBytes(reverseMessageBytes);
-			short sValue = ByteUtil.bytesToShort(reverseMessageBytes);
-			messageBody.setMessageValue(String.valueOf(sValue));
-		}
-			break;
-		case -118: {
-			// float
-			messageBody.setMessageBytes(reverseMessageBytes);
-			float fValue = ByteUtil.bytesToFloat(reverseMessageBytes);
-			messageBody.setMessageValue(String.valueOf(fValue));
-		}
-			break;
 		// 设定点命令-整定值，不处理
 		case 102:
 			break;
